ComposeDialog asks the user a question but never reports the answer. Both buttons, a back press and an outside tap only hide it, so a screen cannot act on a confirmation. It also cannot tell that the dialog has closed, so it does not know when to reset the flag that reopens it. Callers should be able to react to a confirmation separately from any other way of closing, and should be told exactly once per closing. They should also be able to insist that the user answers with one of the buttons. Existing calls must keep behaving as they do today.

ComposeDialog draws a Material 3 AlertDialog with a title, a description and two labelled buttons, and it keeps its visibility in a local openDialog state. The state starts as true and is set to false in four places: the BackHandler, the onDismissRequest of AlertDialog, the confirm button and the dismiss button. All four do exactly the same thing. The KDoc admits this when it says that no action goes back to the caller. The two buttons differ only in label and slot, so confirming and dismissing mean the same to the program.

The cause is the signature. It takes four strings and requestOpenDialog, and nothing in it lets the composable speak back. A caller can pass a confirmButtonText such as "Delete", but a tap on that button merely clears openDialog. The screen behind the dialog never learns whether the user agreed, so the component only suits messages that need no reply.

The missing feedback also weakens requestOpenDialog. The comment on the state says that a change of the flag to true reopens the dialog, and the comment on the effect says that it runs again only when the flag changes. A caller whose flag is already true therefore has to set it to false before it can ask again. Today it has no signal for when to do that, because the dialog closes silently. Once every closing is reported, the caller can reset its flag at that moment, and I want the KDoc to say so.

I add two callbacks, onConfirm and onDismissRequest, and both default to an empty lambda. Two are enough, because the useful distinction is between agreement and everything else. The dismiss button, a back press and an outside tap all mean that the user did not agree, so they share onDismissRequest. That name also matches the AlertDialog parameter that already handles the last two cases. A separate callback for each gesture would make callers repeat the same handler.

I considered moving visibility entirely to the caller, with a visible flag and no local state. That would be a simpler contract, but it would break today's behaviour, where the dialog opens on first composition even when requestOpenDialog is false and hides itself without any help. Calls that pass only texts would then have to start managing a flag. Keeping openDialog and reporting from it gives callers the answer without taking anything away.

Pasting a callback next to each of the four assignments would work, but it would leave the rule about reporting spread over four places. I prefer one local function, closeDialog, which receives the callback to run. It checks openDialog.value, clears it and then calls the callback. Each gesture then states only which answer it stands for, and a later change to the closing rule has a single home.

The check in closeDialog matters because the button stays on screen until the next recomposition. A quick second tap can reach onClick after the state has already been cleared. At present that is harmless, since writing false twice changes nothing. With a callback it would run the confirmed action twice, which is bad for something like a deletion. Clearing the state before calling the callback means that the second call finds false and stops. It also means that the dialog is already marked as closed if the callback throws or starts navigation.

Some questions should not be waved away by a stray tap beside the dialog, so I also add requireButtonTap, which is false by default. When it is true, DialogProperties gets false for both dismissOnBackPress and dismissOnClickOutside, which leaves the two buttons as the only ways out. I use one flag rather than exposing DialogProperties, because the BackHandler must follow the same rule. A caller who turned off only the dialog's own back handling could otherwise still see the dialog close through that handler.

In that mode the BackHandler stays enabled while the dialog is open, but it does nothing with the press. Disabling it instead would let a back press that reaches it go on to the screen's other handlers, which might leave the screen while the question is still unanswered. Consuming the press is the safer reading of "an answer is required". After a button tap, openDialog is false, the handler is off, and back behaves normally again.

Take a call with confirmButtonText "Delete" and the defaults for the rest. Under the present lines, a tap on "Delete" turns openDialog from true to false and nothing else happens, just as an outside tap does. Under the new lines, with onConfirm supplied, the tap turns openDialog to false and runs onConfirm once, while an outside tap runs onDismissRequest once instead. If requireButtonTap is true, the outside tap leaves openDialog at true and runs neither callback.

Existing calls should be unaffected. The new parameters come after requestOpenDialog and all have defaults, so positional and named arguments keep their meaning. With requireButtonTap false, both dismiss properties are true, which is also the default of DialogProperties, and the empty lambdas make each closing as silent as it is now. The buttons are still drawn even when their labels are empty, and I note that in the KDoc rather than change it. Code outside this module that was compiled against the old signature would need recompiling, which is probably not a concern for an application.

A Compose UI test should pin down that confirm runs only onConfirm, that the dismiss button and a back press run only onDismissRequest, and that each runs exactly once. It should invoke the confirm click twice before recomposition and still expect one call. With requireButtonTap true, a back press should leave the dialog shown and call nothing, and the dismiss button should still close it. A last case should reset requestOpenDialog to false in the callback, set it to true again and expect the dialog to return. Removing the dialog from composition while it is open reports nothing, because the user has not answered.

@@ -725,8 +725,19 @@
 
 
 /**
- * A Material 3 dialog that manages itself: each button only closes it, and no action goes back to
- * the caller.
+ * A Material 3 dialog that keeps its own visibility. Every way of closing it hides it locally and
+ * then tells the caller, once per closing, through one of the two callbacks.
+ * @param title : Title of the dialog
+ * @param description : Text under the title
+ * @param confirmButtonText : Label of the confirm button, which is drawn even when this is empty.
+ * @param dismissButtonText : Label of the dismiss button, which is drawn even when this is empty.
+ * @param requestOpenDialog : A change from false to true reopens the dialog after it was closed. A
+ * caller that wants to reopen it later can set its flag back to false in both callbacks.
+ * @param requireButtonTap : When true, back press and outside taps do not close the dialog, so the
+ * user has to answer with one of the two buttons.
+ * @param onConfirm : When the dialog was closed with the confirm button.
+ * @param onDismissRequest : When the dialog was closed in any other way: with the dismiss button, a
+ * back press or a tap outside the dialog.
  */
 @Composable
 fun ComposeDialog(
@@ -734,12 +745,29 @@
     description: String = getToStringFromRes(R.string.drasavia_text_empty),
     confirmButtonText: String = getToStringFromRes(R.string.drasavia_text_empty),
     dismissButtonText: String = getToStringFromRes(R.string.drasavia_text_empty),
-    requestOpenDialog: Boolean = false
+    requestOpenDialog: Boolean = false,
+    requireButtonTap: Boolean = false,
+    onConfirm: () -> Unit = {},
+    onDismissRequest: () -> Unit = {}
 ) {
     /**
      * Starts open, and a change of requestOpenDialog to true reopens it.
      */
     val openDialog = remember { mutableStateOf(true) }
+
+    /**
+     * Every way of closing the dialog goes through here, with the callback that stands for the
+     * user's answer. A second tap that arrives before the dialog has left the screen finds the
+     * state already cleared, so the caller is told only once.
+     */
+    fun closeDialog(notifyCaller: () -> Unit) {
+        if (openDialog.value) {
+            // The state is cleared before the callback runs, so the dialog counts as closed
+            // whatever the callback does.
+            openDialog.value = false
+            notifyCaller()
+        }
+    }
 
     /**
      * Keyed on requestOpenDialog, this effect runs again only when the flag changes. Reopening
@@ -753,13 +781,15 @@
     }
 
     /**
-     * This handler is enabled only while the dialog is open. Back presses here then only clear
-     * openDialog.
+     * This handler is enabled only while the dialog is open. A back press here counts as a
+     * dismissal, unless the caller requires a button tap.
      */
     BackHandler(enabled = openDialog.value) {
-        // Clearing the state also turns this handler off, so the next back press goes to the
-        // screen's other handlers.
-        openDialog.value = false
+        // The press is consumed either way. Closing clears the state, which also turns this
+        // handler off, so the next back press goes to the screen's other handlers.
+        if (!requireButtonTap) {
+            closeDialog(onDismissRequest)
+        }
     }
 
     /**
@@ -768,17 +798,21 @@
      */
     if (openDialog.value) {
 
-        // Outside taps, back press and both buttons all close the dialog the same way, by clearing
-        // openDialog.
+        // Outside taps, back press and both buttons all close the dialog through closeDialog. Only
+        // the confirm button reports onConfirm; every other way reports onDismissRequest.
         AlertDialog(
             onDismissRequest = {
                 // Dismiss the dialog when the user clicks outside the dialog or on the back
-                // button.
-                openDialog.value = false
+                // button. The properties below turn both off when a button tap is required.
+                closeDialog(onDismissRequest)
             },
+            properties = DialogProperties(
+                dismissOnBackPress = !requireButtonTap,
+                dismissOnClickOutside = !requireButtonTap
+            ),
             confirmButton = {
                 TextButton(
-                    onClick = { openDialog.value = false }
+                    onClick = { closeDialog(onConfirm) }
                 ) {
                     // The confirm and dismiss labels default to the text_empty string resource.
                     Text(text = confirmButtonText)
@@ -786,9 +820,10 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { openDialog.value = false }
+                    onClick = { closeDialog(onDismissRequest) }
                 ) {
-                    // This button differs from confirm only in its label and its slot.
+                    // This button differs from confirm in its label, its slot and the callback it
+                    // reports. It closes the dialog even when requireButtonTap is true.
                     Text(text = dismissButtonText)
                 }
             },
